The fabric persistence delegate spells out the layout of the FABRIC record separately in its insert, load and update statements and again in the collection query. Two places then read rows by bare column number, and two bind the values by hand. Adding or moving one column means keeping all of these aligned, and a slip can silently put a value in the wrong property. We want the record layout described once and used by every operation. Stored data, returned fabrics, sort order, filter columns and errors must stay as they are today.

The class knows one thing, how a Fabric maps to a row of FABRIC, but it states that knowledge many times. The constructor lists the five columns in `CREATE`, lists them again in `LOAD`, and assigns four of them in `STORE`. `getCollection` then carries its own literal select over the same five columns. These four lists have to agree with each other and with the Java code that reads or binds against them.

On the reading side the agreement is purely numeric. Both `getCollection` and `loadInfo` take the code from position 2, the user from 3, the timestamp from 4 and the flag from 5. Nothing connects these numbers to the select lists except a comment. On the writing side, `store` uses a running counter while `create` uses fixed positions 2 to 5 after the id, so the same four values are bound in two styles.

This works today because every copy happens to be consistent, and I see no wrong result in the current lines. The danger lies in the next schema change. Suppose a column is put after the code in `LOAD` and the numbers in `loadInfo` are left alone. `getLong(3)` then reads the new column as the system user id, and if that column is numeric that read raises no exception. The load fails only at the next read, where `getTimestamp(4)` lands on the numeric user id, while the same fabric fetched through `getCollection` is still right.

So I want the layout in one block at the top of the class: the table name, the column names, the value columns in their binding order, and a select that reads a whole record. Two private helpers go with it. `readFabricRow` copies the columns of the current row onto a Fabric, and `bindFabricValues` binds the four values a write needs. The public methods keep their signatures and their own responsibilities.

For reading I prefer column names over numbers. Numeric constants would give the positions a label, but they would still have to follow the select list. With names, the order of the select list stops mattering altogether. The select has no aliases and only one table, so each label is just the column name, and JDBC treats labels as case insensitive.

For binding, names are not available, because plain JDBC placeholders are positional. The two statements also place the id differently: `CREATE` takes it first and `STORE` takes it last, in the where clause. I therefore let `bindFabricValues` accept the first position and return the position after the last one it used. `create` starts it at 2, and `store` starts it at 1 and puts the id at whatever comes back. That keeps the value order in one method without forcing the two statements into the same shape.

`STORE` still has to write out its assignments, since an update needs `= ?` after each column. I could derive that text from the joined column list with string replacement, or build all the statements from an array. For four columns that is harder to read than the statement itself, so I spell the assignments out with the shared names and note beside them that they follow the binding order. A new column then still means touching `STORE` and the placeholder count in `CREATE`, but both sit directly below the column block.

Take a store of a fabric with id 7, code "A12" and the emblem flag set, by user 3. The present lines bind "A12" at 1, 3 at 2, the current time at 3, "Y" at 4 and 7 at 5. With the helper the first four bindings are identical, it returns 5, and the id goes there. For a create that draws id 8, position 1 gets 8 in both versions, and positions 2 to 5 get the code, the user, the time and the flag.

On reading, a row holding 7, "A12", 3, a timestamp and "N" gives the same object either way: code "A12", user 3, that timestamp, and false for the flag. A null flag also stays false, because the comparison is still made from the constant side. A null user id still reads as 0, since `getLong` behaves the same by label as by index.

The letter case of the names needs some care. `getDBColumnByProperty` returns "FABRIC.CODE" and "FABRIC.USEDFOREMBLEM", and the base class probably splices those strings into the where clause. I keep the shared names in upper case so that both returned strings come out exactly as now, and so does the text of the collection select. The column names in the insert, load, update and delete statements change from lower to upper case, and some spare blanks go. They are unquoted identifiers, so the statements mean the same thing, and the table name was already in upper case everywhere.

The shared select ends in a blank, which matters because `getCollection` appends "WHERE " without a leading one. The order by clause brings its own leading blank, so the unfiltered query also stays well formed. I build the sort column from the same table and column names, which yields "FABRIC.CODE" as before.

I leave the loading of descriptions outside `readFabricRow`. Both callers fetch them right after the row values, one with the local `oid` and the other with the id of the object it was handed. Moving the call into the helper would save a line, but it would turn a plain row mapping into something that runs further queries. The helpers declare `throws Exception`, which `store`, `loadInfo` and `create` already do, and the read in `getCollection` sits inside its try block.

The timestamp keeps coming from the server clock at binding time rather than from the object. It is tempting to copy the written time and user back onto the Fabric while I am here, but that is a visible change of behaviour and a separate decision. A caller should notice nothing from this work.

Tests should pin the contract rather than the helpers. One should create a fabric, load it by id, fetch it through the collection query, and check that both routes give the same code, user, timestamp and flag. Another should store a changed code and a flipped flag and confirm that only that record changes, which guards the id position. It is also worth checking a filtered and an unfiltered collection for order by code, and asserting the two exact column strings along with the `IllegalArgumentException` for any other property.

@@ -28,23 +28,50 @@
 @Repository
 public class PDFabric extends PersistenceDelegate<Fabric> implements IPDFabric {
 
+  // The layout of a fabric record. Every statement of this class is built from these names, and
+  // the rows are read by them.
+  private static final String FABRIC_TABLE = "FABRIC";
+  private static final String COL_ID = "FABRIC_ID";
+  private static final String COL_CODE = "CODE";
+  private static final String COL_SYSTEMUSER_ID = "SYSTEMUSER_ID";
+  private static final String COL_TIMESTAMP = "TIMESTAMP";
+  private static final String COL_USED_FOR_EMBLEM = "USEDFOREMBLEM";
+
+  /**
+   * All columns except the id, in the order bindFabricValues() binds them.
+   */
+  private static final String VALUE_COLUMNS = COL_CODE + ", "
+      + COL_SYSTEMUSER_ID + ", " + COL_TIMESTAMP + ", "
+      + COL_USED_FOR_EMBLEM;
+
+  /**
+   * Selects whole fabric records. It ends with a blank, so a where clause
+   * can be appended directly.
+   */
+  private static final String SELECT_FABRIC = "SELECT " + COL_ID + ", "
+      + VALUE_COLUMNS + " FROM " + FABRIC_TABLE + " ";
+
+  // The stored values of the USEDFOREMBLEM column.
+  private static final String FLAG_YES = "Y";
+  private static final String FLAG_NO = "N";
+
   private final DescriptionObjectPDHelper pdDescr;
 
   @Autowired
   public PDFabric(DescriptionObjectPDHelper pdDescriptionObject) {
     pdDescr = pdDescriptionObject;
-    // The CREATE placeholders run id, code, user, timestamp, flag; create() binds them by those
-    // fixed positions 1 to 5.
-    CREATE = "insert into FABRIC (fabric_id, code, systemuser_id, "
-        + "timestamp, usedforemblem) values (?, ?, ?, ?, ?)";
-    LOAD = "select fabric_id, code, systemuser_id, timestamp, usedforemblem "
-        + "from FABRIC where fabric_id = ? ";
-    // The id is the last placeholder here, so store() binds it after the four value columns.
-    STORE
-        = "update FABRIC set code = ?, systemuser_id = ?, "
-        + "timestamp = ?, usedforemblem = ? "
-        + "  where fabric_id = ?";
-    REMOVE = "delete from FABRIC where fabric_id = ?";
+    // The id is the first placeholder here, the value columns follow it.
+    CREATE = "insert into " + FABRIC_TABLE + " (" + COL_ID + ", "
+        + VALUE_COLUMNS + ") values (?, ?, ?, ?, ?)";
+    LOAD = SELECT_FABRIC + "where " + COL_ID + " = ?";
+    // The assignments must keep the order of VALUE_COLUMNS; the id is the last placeholder.
+    STORE = "update " + FABRIC_TABLE + " set "
+        + COL_CODE + " = ?, "
+        + COL_SYSTEMUSER_ID + " = ?, "
+        + COL_TIMESTAMP + " = ?, "
+        + COL_USED_FOR_EMBLEM + " = ? "
+        + "where " + COL_ID + " = ?";
+    REMOVE = "delete from " + FABRIC_TABLE + " where " + COL_ID + " = ?";
   }
 
   /**
@@ -70,17 +97,9 @@
   public void store(PreparedStatement stmt, Fabric pObj, long sysUserID)
       throws Exception {
     // we will execute the update first
-    // The bind order must follow STORE: code, user, timestamp, flag, and the id last in the where
-    // clause.
-    int col = 1;
-    stmt.setString(col++, pObj.getCode());
-    stmt.setLong(col++, sysUserID);   // SYSTEMUSER_ID
-    stmt.setTimestamp(col++,
-        new Timestamp(System.currentTimeMillis()));    // TIMESTAMP
-    // USEDFOR EMBLEM
-    stmt.setString(col++, pObj.isUsedForEmblem() ? "Y" : "N");
+    int idPosition = bindFabricValues(stmt, 1, pObj, sysUserID);
     // add the id to restrict the update
-    stmt.setLong(col++, pObj.getID());
+    stmt.setLong(idPosition, pObj.getID());
 
     // now execute the update
     int rowsUpdated = stmt.executeUpdate();
@@ -112,9 +131,7 @@
     ResultSet rs = null;
     ArrayList<Fabric> al = null;
     try {
-      String sqlStatement = "SELECT FABRIC_ID, CODE, "
-          + "SYSTEMUSER_ID, TIMESTAMP, "
-          + "USEDFOREMBLEM FROM FABRIC ";
+      String sqlStatement = SELECT_FABRIC;
 
       // now we will apply the filter based on the SelectionCriteria
       // object passed
@@ -124,7 +141,8 @@
         sqlStatement = sqlStatement.concat("WHERE " + sqlWhere);
       }
       // Rows come back sorted by code whatever the filter is.
-      sqlStatement = sqlStatement.concat(" ORDER BY " + "FABRIC.CODE");
+      sqlStatement = sqlStatement.concat(" ORDER BY "
+          + FABRIC_TABLE + "." + COL_CODE);
 
       // get the statement, bind variables if any
       stmt = con.prepareStatement(sqlStatement);
@@ -142,14 +160,9 @@
 
       // loop through the record set and add it to the list
       while (rs.next()) {
-        // Column positions follow the select list: id, code, user, timestamp, flag.
-        long oid = rs.getLong(1);
+        long oid = rs.getLong(COL_ID);
         Fabric o = new Fabric(oid);
-        o.setCode(rs.getString(2));
-        o.setSystemUserID(rs.getLong(3));
-        o.setTimestamp(rs.getTimestamp(4));
-        // Any value other than "Y", null included, reads as false.
-        o.setUsedForEmblem("Y".equals(rs.getString(5)) ? true : false);
+        readFabricRow(rs, o);
         // getting the descriptions
         o.setAllDescriptions(pdDescr.loadDescriptions(oid));
         // add it to the list
@@ -187,11 +200,7 @@
       // Only the first row is read; the query filters on the primary key, so at most one row is
       // expected.
       if (rs.next()) {
-        pObj.setCode(rs.getString(2));
-        pObj.setSystemUserID(rs.getLong(3));
-        pObj.setTimestamp(rs.getTimestamp(4));
-        // USEDFOREMBLEM
-        pObj.setUsedForEmblem(("Y".equals(rs.getString(5))) ? true : false);
+        readFabricRow(rs, pObj);
         // getting descriptions as well
         pObj.setAllDescriptions(pdDescr.loadDescriptions(pObj.getID()));
       } else {
@@ -234,12 +243,8 @@
     stmtCreate.setLong(1, nextIdentifier);
     // updating it as well at pObj object
     pObj.setID(nextIdentifier);
-    stmtCreate.setString(2, pObj.getCode());
-    stmtCreate.setLong(3, sysUserID);
-    // The timestamp is taken from the server clock, not from the object.
-    stmtCreate.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-    // USEDFOREMBLEM
-    stmtCreate.setString(5, pObj.isUsedForEmblem() ? "Y" : "N");
+    // the value columns follow the id
+    bindFabricValues(stmtCreate, 2, pObj, sysUserID);
 
     // execute the creating of Fabric
     stmtCreate.execute();
@@ -256,11 +261,48 @@
   public String getDBColumnByProperty(String strProperty) {
     // Only code and usedForEmblem can be used as filters; any other property throws.
     if (strProperty.equals("code")) {
-      return "FABRIC.CODE";
+      return FABRIC_TABLE + "." + COL_CODE;
     }
     if (strProperty.equals("usedForEmblem")) {
-      return "FABRIC.USEDFOREMBLEM";
+      return FABRIC_TABLE + "." + COL_USED_FOR_EMBLEM;
     }
     throw new IllegalArgumentException("Wrong column property " + strProperty);
   }
+
+  /**
+   * Copies the value columns of the current row into the Fabric object.
+   * The id and the descriptions are left to the caller.
+   *
+   * @param rs ResultSet of SELECT_FABRIC, positioned on a row
+   * @param pObj Fabric which receives the values
+   * @throws Exception any exception
+   */
+  private void readFabricRow(ResultSet rs, Fabric pObj) throws Exception {
+    pObj.setCode(rs.getString(COL_CODE));
+    pObj.setSystemUserID(rs.getLong(COL_SYSTEMUSER_ID));
+    pObj.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
+    // Any value other than "Y", null included, reads as false.
+    pObj.setUsedForEmblem(FLAG_YES.equals(rs.getString(COL_USED_FOR_EMBLEM)));
+  }
+
+  /**
+   * Binds the value columns in the order of VALUE_COLUMNS.
+   *
+   * @param stmt PreparedStatement to bind
+   * @param firstPosition position of the first value placeholder
+   * @param pObj Fabric which has the data
+   * @param sysUserID the user who writes the record
+   * @return int the position after the last one bound
+   * @throws Exception any exception
+   */
+  private int bindFabricValues(PreparedStatement stmt, int firstPosition,
+      Fabric pObj, long sysUserID) throws Exception {
+    int col = firstPosition;
+    stmt.setString(col++, pObj.getCode());
+    stmt.setLong(col++, sysUserID);
+    // The timestamp is taken from the server clock, not from the object.
+    stmt.setTimestamp(col++, new Timestamp(System.currentTimeMillis()));
+    stmt.setString(col++, pObj.isUsedForEmblem() ? FLAG_YES : FLAG_NO);
+    return col;
+  }
 }
